The tools section always shows the same fixed Chinese title, and nothing can appear between that title and the row of tools. A screen that needs different or translated wording, or a short explanation of what allowing a tool means, cannot get it from this content. Let the code that creates the section choose its title and, optionally, a line of smaller supporting text below it. A missing or blank title should fall back to the present one, and missing or blank supporting text should show nothing. Existing callers must keep the section they have today.

The content that draws the tools section takes a state and a callback, and everything it says is decided inside invoke. The title is a literal assigned to textValue immediately before the text call, so whoever builds a RoleToolsContent has no influence on it. After that call the code goes straight to the flow row, which leaves no place for a sentence explaining what the tools are. The need is for wording that belongs to the creator of the content, with the present wording as the default.

The natural carrier for that is the object itself. RoleToolsContent already holds its state and callback in public final fields filled by a constructor, and invoke reads them back. Two more final fields, title and supportingText, follow the same pattern. Function2 fixes the shape of invoke, so the wording cannot arrive as an extra argument there, and a mutable setter would be worse: a changed plain field does not tell the composer to run anything again.

I add a constructor with four arguments and let the one with two delegate to it with null for both texts. The RoleToolsScreen code creates this content with a state and an onToggle callback inside a remember block, so that call has to keep compiling and keep its result. It still resolves to the two-argument form, gets kind 0, the default title and no supporting text. The three-argument form ending in an int stays as it is apart from setting the two new fields to null.

That last constructor deserves a moment, because its fields are final and must be assigned on every path. Kind 1 only forwards state and block to RoleToolsScreen.toolsSection and draws no heading itself, so there is nothing useful to store. Null is honest there, and the field comments say so. If toolsSection later wants to offer custom wording, it probably needs parameters of its own and has to hand them to the content it builds; that is a separate step outside this class.

Blank input needs a decision. Strings often come from resources or from a form, and an empty or whitespace-only value would otherwise produce a text that occupies a line and says nothing. I treat blank the same as absent: a blank title becomes the default, and a blank supporting text becomes null. Doing this once in the constructor means the drawing code has only a null check left, and the public fields already hold what is really shown. Text that is not blank is kept exactly as given, including any spaces around it.

Take the two-argument call first. Under the present lines textValue is the literal and the text is drawn in the titleSmall style with the onSurfaceVariant color. Under the new lines title is DEFAULT_TITLE, which holds the same characters, and it goes through the same call with the same style and color. The supporting text is null, so only an empty group follows it, and an empty group draws nothing and takes no space. The section looks the same.

Now take a title of "Tools for this persona" with a supporting text of "Changes apply to new chats". Today there is no constructor that accepts them, and the heading is the Chinese literal whatever the caller wants. With the new lines the first string is the title and the second is drawn below it in bodySmall, ahead of the flow row. With a title of "Tools for this persona" and a supporting text of three spaces, blankToNull turns the latter into null and only the title is drawn.

One detail in the title call has to change along with the value. The first integer after the composer is 6, which by Compose convention probably marks the text argument as static, meaning it never differs between compositions. That is right for a literal but no longer right for a field that can vary from one instance to the next. Leaving it would risk a stale title if a new content object took the place of an old one. I pass 0 there, which leaves the comparison to the callee. The default mask 8186 stays, since the same arguments are supplied as before.

The supporting text is conditional, and conditional output inside a composition needs its own group. I give the present and the absent case separate keys and wrap each in startReplaceGroup and endReplaceGroup. If a content object with supporting text is replaced by one without it, the composer sees a different key and discards the old group instead of trying to match it against the flow row. A bare if around the text call would be shorter, but it would leave the group structure depending on the data without saying so.

For appearance I stay with what the section already uses. The supporting text takes the same onSurfaceVariant color as the title and the bodySmall style from the same typography, so it reads as secondary without a new visual idea. I add no extra spacing: the flow row already carries 8 of padding on top, which separates it from whichever text comes last. The drawing goes in a small private method, because invoke is long enough and the group handling is easier to check when it stands alone.

Several comments would become false and need attention. The class comment describes a column with a title and a flow row, the comment on kind counts constructors by their arguments, and the remark before endNode lists the children of the column. All three should mention the new state of affairs, because the kind numbers in particular are hard to follow without an accurate description.

A test should pin the constructor rules first, as they need no composition: two arguments give the default title and a null supportingText, null or blank values give the same, and ordinary strings are kept unchanged. A Compose test can then check that both strings appear with the supporting one below the title, and that swapping in content without supporting text makes it disappear while the tools remain. One thing callers must mind is that wording used inside a remember block belongs among its keys; otherwise a changed string never reaches a new object.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a persona's tools section, with two behaviors selected by the constructor
- * used. Kind 0 emits a column padded by 16 that holds a small title text and a flow row whose
- * items come from a remembered ComposeBlockLambda built on the same state and callback. Kind 1
- * calls RoleToolsScreen.toolsSection with that state and callback.
+ * used. Kind 0 emits a column padded by 16 that holds a small title text, an optional supporting
+ * text and a flow row whose items come from a remembered ComposeBlockLambda built on the same
+ * state and callback; the creator may choose the title and the supporting text. Kind 1 calls
+ * RoleToolsScreen.toolsSection with that state and callback and has no wording of its own.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -24,18 +25,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoleToolsContent implements Function2 {
+    /** Title shown when the creator gives none. */
+    private static final String DEFAULT_TITLE = "\u5141\u8bb8\u8be5\u89d2\u8272\u4f7f\u7528\u7684\u5de5\u5177";
+    /** Group keys for the content with and without a supporting text. */
+    private static final int SUPPORTING_TEXT_KEY = 1284630517;
+    private static final int NO_SUPPORTING_TEXT_KEY = 1284630518;
+
     /**
-     * Set to 0 by the two-argument constructor and 1 by the three-argument one, whose int is
-     * ignored.
+     * Set to 0 by the two- and four-argument constructors and 1 by the three-argument one, whose
+     * int is ignored.
      */
     public final int kind;
     public final PersonaEditorState state;
     public final Function1 block;
+    /** Title of the section; null for kind 1, which does not use it. */
+    public final String title;
+    /** Text shown below the title, or null for none; always null for kind 1. */
+    public final String supportingText;
 
     public RoleToolsContent(PersonaEditorState state, Function1 unaryFunction) {
+        this(state, unaryFunction, null, null);
+    }
+
+    /**
+     * Creates kind 0 content with its own wording. A null or blank title gives the default title,
+     * and a null or blank supporting text is left out.
+     */
+    public RoleToolsContent(PersonaEditorState state, Function1 unaryFunction, String title, String supportingText) {
         kind = 0;
         this.state = state;
         this.block = unaryFunction;
+        String givenTitle = blankToNull(title);
+        this.title = givenTitle != null ? givenTitle : DEFAULT_TITLE;
+        this.supportingText = blankToNull(supportingText);
     }
 
     @Override
@@ -79,18 +101,19 @@
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, paddedModifier2);
                     TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall();
-                    String textValue = "\u5141\u8bb8\u8be5\u89d2\u8272\u4f7f\u7528\u7684\u5de5\u5177";
                     // The text takes the titleSmall style and the onSurfaceVariant color, read
-                    // from the current typography and color scheme.
-                    TextComposables.text(textValue, null, ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemes.local)), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 8186);
+                    // from the current typography and color scheme. The title can differ between
+                    // instances, so its changed value is 0 and not that of a static argument.
+                    TextComposables.text(this.title, null, ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemes.local)), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 8186);
+                    emitSupportingText(composer);
                     // The last argument, 13, has only bit 1 (value 2) clear, matching the one
                     // padding value supplied in the second slot: 8 on top.
                     Modifier paddedModifier3 = PaddingModifiers.padding(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // Items are spaced by 8; their content is a composable lambda remembered under
                     // a fixed key that wraps state and block.
                     androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(paddedModifier3, SpacedArrangement.spacedBy(8.0f), null, null, 0, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-196964901, true, new ComposeBlockLambda(7, state, block), composer, 54), composer, 1572918, 60);
-                    // Closes the column node opened by startReusableNode, after its title and flow
-                    // row children.
+                    // Closes the column node opened by startReusableNode, after its title, optional
+                    // supporting text and flow row children.
                     composer.endNode();
                 }
                 else {
@@ -105,9 +128,31 @@
         }
     }
 
+    /**
+     * Emits the supporting text in the bodySmall style, or an empty group when there is none. The
+     * two cases have different group keys, so the composer replaces one with the other cleanly.
+     */
+    private void emitSupportingText(Composer composer) {
+        if (supportingText == null) {
+            composer.startReplaceGroup(NO_SUPPORTING_TEXT_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(SUPPORTING_TEXT_KEY);
+        TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        TextComposables.text(supportingText, null, ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemes.local)), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 8186);
+        composer.endReplaceGroup();
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public RoleToolsContent(PersonaEditorState frequency, Function1 theme, int i) {
         kind = 1;
         this.state = frequency;
         this.block = theme;
+        this.title = null;
+        this.supportingText = null;
     }
 }
